The history list shows at most six saved seats and mixes stargazing spots with photo spots. Someone looking for one kind has to pick it out by icon, and a matching seat that sits past the sixth place never appears at all. Let the screen that owns the list ask for stargazing seats only, photo seats only, or both. The six-row limit should count only seats of the chosen kind, and tapping a row must open the seat that row shows. Screens that choose nothing should keep seeing both kinds, and the full set of held seats must stay available.

The adapter already knows two kinds of seat, because the icon choice in onBindViewHolder treats seat type 1 as stargazing and every other value as photo. That distinction stops at the icon. getItemCount returns the smaller of the list size and six, and each row reads list.get(position), so the rows are always the first six entries whatever their kind. A seat at index six or later has no row, and nothing in the adapter lets a screen ask for one kind.

A caller could filter before handing the list over, but the limit and the meaning of type 1 both live here, so each screen would have to repeat the type rule. It would also lose the complete set, since getListAll returns whatever the adapter was given. I prefer to keep the whole list in the adapter and narrow only what gets a row. SeatSearchActivity clears the adapter and fills it from Global.historySeats, and that sequence needs no change.

The choice has three values, so I make it an enum called SeatFilter with ALL, STARGAZING and PHOTO, set through setSeatFilter. An int would mirror the seat type, but it would raise the question of what an unknown number means. PHOTO has to mean every type other than 1, because that is what the icon says to the user. I put the comparison in isStargazing and use it for both the icon and the filter, so a row can never carry an icon that contradicts the filter that let it through.

The main design question is whether to store the filtered rows or work them out when asked. getListAll hands out the live list, so a holder of that reference can change it and then call notifyDataSetChanged, and today the rows follow. A stored second list would go stale in that case unless every path rebuilt it. getShownSeats therefore walks the list on each call and stops once it has six matches. When fewer than six match it reads the whole list, which I accept for what is probably a short history.

Having one method produce the rows also keeps the count and the lookup in step. getItemCount is the size of that result and the bind step takes its element at position, so both see the same filter, order and cap. If only the count were filtered, list.get(position) would bind the wrong seats, because a row position stops being a list index as soon as anything is hidden.

Take eight seats with types 1, 2, 2, 1, 2, 2, 2, 1. Today getItemCount gives 6 and the rows are indexes 0 to 5, so the stargazing seat at index 7 is never shown. With STARGAZING the count becomes 3 and the rows are indexes 0, 3 and 7; position 2 now means index 7, where list.get(2) would have returned a photo seat. With PHOTO the count is 5, from indexes 1, 2, 4, 5 and 6. With ALL it is still 6 and the same six seats appear in the same order.

The click listener needs the same care. It currently looks up list.get(position) at the moment of the tap, once for writeHistory and again for the SeatType extra. I fetch the seat once while binding and let the listener use that object for both. A tap then always records and opens the seat whose title the row displays, even if the list or filter has moved on before the row is bound again. This is a small difference even for a caller that never filters: in that short window the tap used to follow the new list contents. For a settled list the result is identical.

The filter starts as ALL, and in that state isShown returns true before it looks at the seat, so the count matches the present minimum of size and six. A null list still counts as zero, since getShownSeats returns an empty result for it. Setting a filter before any data arrives is therefore safe, and it does not create the backing list, so the statement in the header comment about getListAll returning null until a list method runs stays true.

Clearing or replacing the list leaves the filter in force. That suits a screen which reloads its history while the user has one kind selected, and resetting it silently would be surprising. A filter that matches nothing simply gives zero rows. setSeatFilter calls notifyDataSetChanged every time, as the header comment says every mutator does, and getListAll keeps returning every held seat, hidden ones included, which I state in its comment.

A test should pin the mixed list above under all three choices, checking the counts 6, 3 and 5 and that the third stargazing row binds the seat from index 7. It should also cover seven or more matching seats still giving six rows, a filter set while the list is null giving zero, the filter surviving a replacement of the list, and getListAll returning all eight seats while some are hidden. A tap on a filtered row should send the id of the seat displayed there.

@@ -3,6 +3,7 @@
  * and opens the seat detail screen when a row is tapped. The backing list is created lazily by
  * whichever of setListAll, addListAll or cleanListAll runs first, so getListAll returns null until
  * one of them is called. Every mutator calls notifyDataSetChanged, even when nothing was added.
+ * An optional filter narrows the rows to one kind of seat; it never changes the backing list.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -32,6 +33,15 @@
 
     private List<HistorySeat> list;
     private final Activity context;
+    private SeatFilter seatFilter = SeatFilter.ALL;
+
+    /**
+     * The kinds of seat that can be given rows. PHOTO covers every seat type other than 1, as the
+     * row icons do.
+     */
+    public enum SeatFilter {
+        ALL, STARGAZING, PHOTO
+    }
 
     public HistorySeatAdapter(Activity activity) {
         this.context = activity;
@@ -74,17 +84,58 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six however many seats are held; for example, ten seats still show six
-        // rows. A null list counts as zero.
-        return Math.min(list == null ? 0 : list.size(), 6);
-    }
-
+        // Caps the rows at six however many seats match the filter; for example, ten matching
+        // seats still show six rows. A null list counts as zero.
+        return getShownSeats().size();
+    }
+
+    /**
+     * The seats that have a row, in list order. Worked out on each call rather than stored, so it
+     * follows changes made through the reference that getListAll hands out.
+     */
+    private List<HistorySeat> getShownSeats() {
+        List<HistorySeat> shown = new ArrayList<>();
+        if (list == null)
+            return shown;
+        for (HistorySeat seat : list) {
+            if (shown.size() == 6)
+                break;
+            if (isShown(seat))
+                shown.add(seat);
+        }
+        return shown;
+    }
+
+    private boolean isShown(HistorySeat seat) {
+        if (seatFilter == SeatFilter.ALL)
+            return true;
+        return isStargazing(seat) == (seatFilter == SeatFilter.STARGAZING);
+    }
+
+    private static boolean isStargazing(HistorySeat seat) {
+        return seat.getSeatType() == 1;
+    }
+
+    /**
+     * Chooses which seats get a row. The choice stays in force when the list is cleared or replaced.
+     */
+    public void setSeatFilter(@NonNull SeatFilter seatFilter) {
+        this.seatFilter = seatFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every held seat, including those that the filter hides.
+     */
     public List<HistorySeat> getListAll() {
         return this.list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistorySeatAdapter.MyViewHolder holder, final int position) {
+
+        // With a filter set, a row position is no longer an index into the backing list.
+        final HistorySeat seat = getShownSeats().get(position);
 
         holder.cl_history_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +148,21 @@
                 // The tapped seat is recorded through HistorySeatWriteFunction before the detail
                 // screen opens. The seat id then travels as a string under SeatType, with request
                 // code 0.
-                HistorySeatWriteFunction.writeHistory(context,list.get(position));
+                HistorySeatWriteFunction.writeHistory(context,seat);
 
                 Intent intent = new Intent(context, CameraStandDetailsActivity.class);
-                intent.putExtra("SeatType", ""+list.get(position).getSeatId());
+                intent.putExtra("SeatType", ""+seat.getSeatId());
                 context.startActivityForResult(intent,0);
             }
         });
 
         // Seat type 1 gets the stargazing icon; every other value gets the photo icon.
-        holder.iv_seat_type.setImageResource(list.get(position).getSeatType() == 1 ?
+        holder.iv_seat_type.setImageResource(isStargazing(seat) ?
                 R.mipmap.map_stargazing_icon : R.mipmap.map_takephoto_icon);
 
-        holder.tv_seat_title.setText(list.get(position).getSeatTitle());
-
-        holder.tv_seat_score.setText(list.get(position).getSeatScore());
+        holder.tv_seat_title.setText(seat.getSeatTitle());
+
+        holder.tv_seat_score.setText(seat.getSeatScore());
     }
 
     @NonNull
